The rewarded load listener repeats itself. Types 4, 5 and 6 have identical bodies on both failure and success. The success handler casts the loaded ad separately in every branch, under numbered local names. Two constructors assign the same three fields by hand. A correction to one copy is easy to miss in the others, and the long type 0 success body hides how simple the rest of the dispatch is. Please simplify this so that shared behaviour is written once and the success switch is easy to scan. Callback order, selectors, messages and existing constructor signatures must stay the same.

The listener picks its behaviour from a type byte, and the repetition follows from that. On failure, types 4, 5 and 6 each build a LoadError from the default domain, the code and the message, then call markFinished on the MultiCallbackHolder in second. On success, the same three types each put the ad on an AdMobRewardedWrapper, call onAdReady, and mark the holder finished. I compare the bodies statement by statement and find no difference beyond local variable names.

That matters because the order inside the success sequence is deliberate. The comment there says onAdReady runs after the ad is assigned and before the holder is marked finished, and that types 4 to 6 share the exact sequence. Today only that comment holds the three copies together. If someone changes the order for type 5 alone, nothing objects, and one kind of wrapper load behaves differently from its neighbours. Stacked case labels make the sharing a fact of the code.

The second form of repetition is the cast. Every branch of onAdLoaded turns obj into a RewardedAd, and since all the locals live in one switch scope they need distinct names, hence rewardedAd2 up to rewardedAd7. Those numbers carry no meaning, yet a reader has to check that each branch uses its own. Casting once ahead of the switch gives every branch a single rewardedAd, and a copied line can no longer point at the wrong local.

Moving the cast needs a little care about when it happens. For types 0 to 6 it is already the first statement of the case, so nothing runs earlier or later than before. In the default branch it currently comes after the casts of second and first. With the new lines it comes before them, which only shows if obj is something other than a RewardedAd. In that event a ClassCastException arises either way; for a real ad, the order of these casts has no effect.

Type 0 is the one success branch with real logic of its own. It reads the response info, maps it to ImpressionLevelData, and if that is null it prints the price limit message with the NoFill code and reports NoFill. Otherwise it sets the revenue listener, stores the ad in the container and calls onAdLoaded on the callback. With its early return nested in a case, it takes up much of the switch. I give it a private method, so case 0 becomes a call and a return like the short branches around it.

I keep the body of that method as it stands, including the second call to getResponseInfo when the UnifiedAdRevenueListener is built. Reusing the local responseInfo looks tempting and is probably harmless, but it would change what is asked of the ad object for no gain in this work. The explanatory comment about revenue listener, container and callback order travels with the code, because it still describes the lines beneath it.

Types 1, 2 and 3 look like candidates for one shared helper too, and I decide against it. Each casts first to a different adapter class, assigns a rewardedAd field on that class, builds a RewardedAdLoaderPaidListener from it and posts through it. ResultDispatcher2 assigns all three adapters to AdLoadTarget, so a common type exists, but whether that type offers post, or whether the paid listener accepts it, would still have to be checked. A helper resting on that guess could fail to compile.

The selectors are another reason to leave those three branches distinct. They post 21, 16 and 20 for types 1, 2 and 3 respectively, in no order that could be computed from the type. Folding them together would need a lookup or an extra parameter, which trades plain lines for indirection. Giving them the shared rewardedAd local is enough: each keeps its own cast, its own selector and the same order of listener, field and post.

The constructors are the last duplicate. The one taking a ResourceManager sets type to 7, first to the string and second to the manager; the one taking a UnifiedRewardedCallback sets type to 0, first to the callback and second to the container. AdMobRewardedWrapper already builds this listener through a three-argument form, passing itself, another object and the byte 6. Both narrower constructors can delegate to that form. It probably does no more than store its arguments, which I confirm before relying on it.

Argument order is the trap in that delegation. For the ResourceManager form the string goes first and the manager second, the reverse of the parameter order, and the default success branch depends on it because it casts second to ResourceManager and first to String. The literals also need explicit byte casts, since an int constant is not narrowed when passed as an argument. The comment explaining that 7 matches no explicit case can stay above the delegating call.

The discarded LoadError in the failure branch for types 4 to 6 is odd, since nothing reads it. I leave one copy rather than remove it. It is probably a plain value with no side effects, but its constructor is defined elsewhere, and dropping the call is a separate decision from merging identical cases. What disappears is the need to make that decision three times over, which is the point of this work.

Take a listener of type 5 whose load succeeds. Under the present lines the ad becomes rewardedAd6, is assigned to the wrapper's rewardedAd field, onAdReady runs, and the holder is marked finished. Under the new lines the ad is cast before the switch, control enters at case 5, falls to the shared body, and the same three effects happen in the same order. If the load fails with code 3, both forms build one LoadError carrying 3 and then mark the holder finished once.

Now take type 2 with a loaded ad. At present the local is rewardedAd3; it receives the paid listener, is stored on the RewardedWaterfallAdapter, and a ResultDispatcher2 with selector 16 is posted. Afterwards the local is simply rewardedAd, with the same listener, the same field and still 16. The first argument to the dispatcher remains this listener, which matters because ResultDispatcher2 casts its target back to RewardedLoadListener and reads first and second from it.

Tests should pin behaviour rather than structure. For each of types 4, 5 and 6, I want success to show the ad assigned before onAdReady and the holder finished afterwards, and failure to finish the holder without calling onAdReady. For types 1 to 3, the selectors deserve a check each. For type 0, a null mapping must give NoFill and leave the container untouched, while a good one stores the ad before the callback hears of it. One load through the ResourceManager constructor guards the argument order.

@@ -47,9 +47,7 @@
 
     public RewardedLoadListener(ResourceManager resourceManager, String str) {
         // 7 matches no explicit case, so this listener always takes the default branches.
-        this.type = 7;
-        this.first = str;
-        this.second = resourceManager;
+        this(str, resourceManager, (byte) 7);
     }
 
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -72,13 +70,7 @@
             // For types 4 to 6, a failure only marks the holder finished; the wrapper in first is
             // not touched.
             case 4:
-                new LoadError(LoadError.DEFAULT_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
-                ((MultiCallbackHolder) this.second).markFinished();
-                return;
             case 5:
-                new LoadError(LoadError.DEFAULT_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
-                ((MultiCallbackHolder) this.second).markFinished();
-                return;
             case 6:
                 new LoadError(LoadError.DEFAULT_DOMAIN, loadAdError.getCode(), loadAdError.getMessage());
                 ((MultiCallbackHolder) this.second).markFinished();
@@ -90,84 +82,70 @@
         }
     }
 
+    // Type 0 only: reports NoFill when the response yields no impression data, otherwise stores
+    // the ad and reports the load.
+    private void onUnifiedAdLoaded(RewardedAd rewardedAd) {
+        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+        ImpressionLevelData fromAdmobResponse = io.sentry.config.a.fromAdmobResponse(responseInfo);
+        UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) this.first;
+        if (fromAdmobResponse == null) {
+            LoadingError loadingError = LoadingError.NoFill;
+            unifiedRewardedCallback.printError("Admob Mediation - custom event price limit reached", Integer.valueOf(loadingError.getCode()));
+            unifiedRewardedCallback.onAdLoadFailed(loadingError);
+            return;
+        }
+        // Same order as the interstitial listener: revenue listener, then container, then
+        // callback, so the ad is stored before the callback sees the load.
+        rewardedAd.setOnPaidEventListener(new UnifiedAdRevenueListener(unifiedRewardedCallback, rewardedAd.getResponseInfo()));
+        ((UnifiedAdContainer) this.second).setAd(rewardedAd);
+        unifiedRewardedCallback.onAdLoaded(fromAdmobResponse);
+    }
+
     public final void onAdLoaded(Object obj) {
+        RewardedAd rewardedAd = (RewardedAd) obj;
         switch (this.type) {
             case 0:
-                RewardedAd rewardedAd = (RewardedAd) obj;
-                ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-                ImpressionLevelData fromAdmobResponse = io.sentry.config.a.fromAdmobResponse(responseInfo);
-                UnifiedRewardedCallback unifiedRewardedCallback = (UnifiedRewardedCallback) this.first;
-                if (fromAdmobResponse == null) {
-                    LoadingError loadingError = LoadingError.NoFill;
-                    unifiedRewardedCallback.printError("Admob Mediation - custom event price limit reached", Integer.valueOf(loadingError.getCode()));
-                    unifiedRewardedCallback.onAdLoadFailed(loadingError);
-                    return;
-                }
-                // Same order as the interstitial listener: revenue listener, then container, then
-                // callback, so the ad is stored before the callback sees the load.
-                rewardedAd.setOnPaidEventListener(new UnifiedAdRevenueListener(unifiedRewardedCallback, rewardedAd.getResponseInfo()));
-                ((UnifiedAdContainer) this.second).setAd(rewardedAd);
-                unifiedRewardedCallback.onAdLoaded(fromAdmobResponse);
+                onUnifiedAdLoaded(rewardedAd);
                 return;
             case 1:
-                RewardedAd rewardedAd2 = (RewardedAd) obj;
                 RewardedMediationAdapter rewardedAdLoader = (RewardedMediationAdapter) this.first;
                 // The ad is set on the adapter's rewardedAd field before the post, so it is
                 // already stored when the posted work runs; the success selectors are 21, 16 and
                 // 20 for types 1, 2 and 3.
-                rewardedAd2.setOnPaidEventListener(new RewardedAdLoaderPaidListener(rewardedAdLoader));
-                rewardedAdLoader.rewardedAd = rewardedAd2;
-                rewardedAdLoader.post(new ResultDispatcher2(this, rewardedAd2, (byte) 21));
+                rewardedAd.setOnPaidEventListener(new RewardedAdLoaderPaidListener(rewardedAdLoader));
+                rewardedAdLoader.rewardedAd = rewardedAd;
+                rewardedAdLoader.post(new ResultDispatcher2(this, rewardedAd, (byte) 21));
                 return;
             case 2:
-                RewardedAd rewardedAd3 = (RewardedAd) obj;
                 RewardedWaterfallAdapter rewardedAdRequester = (RewardedWaterfallAdapter) this.first;
-                rewardedAd3.setOnPaidEventListener(new RewardedAdLoaderPaidListener(rewardedAdRequester));
-                rewardedAdRequester.rewardedAd = rewardedAd3;
-                rewardedAdRequester.post(new ResultDispatcher2(this, rewardedAd3, (byte) 16));
+                rewardedAd.setOnPaidEventListener(new RewardedAdLoaderPaidListener(rewardedAdRequester));
+                rewardedAdRequester.rewardedAd = rewardedAd;
+                rewardedAdRequester.post(new ResultDispatcher2(this, rewardedAd, (byte) 16));
                 return;
             case 3:
-                RewardedAd rewardedAd4 = (RewardedAd) obj;
                 RewardedBidAdapter rewardedAdFetcher = (RewardedBidAdapter) this.first;
-                rewardedAd4.setOnPaidEventListener(new RewardedAdLoaderPaidListener(rewardedAdFetcher));
-                rewardedAdFetcher.rewardedAd = rewardedAd4;
-                rewardedAdFetcher.post(new ResultDispatcher2(this, rewardedAd4, (byte) 20));
+                rewardedAd.setOnPaidEventListener(new RewardedAdLoaderPaidListener(rewardedAdFetcher));
+                rewardedAdFetcher.rewardedAd = rewardedAd;
+                rewardedAdFetcher.post(new ResultDispatcher2(this, rewardedAd, (byte) 20));
                 return;
             case 4:
-                RewardedAd rewardedAd5 = (RewardedAd) obj;
+            case 5:
+            case 6:
                 AdMobRewardedWrapper adMobRewardedWrapper = (AdMobRewardedWrapper) this.first;
-                adMobRewardedWrapper.rewardedAd = rewardedAd5;
+                adMobRewardedWrapper.rewardedAd = rewardedAd;
                 // onAdReady runs after the ad is assigned and before the holder is marked
-                // finished; types 4, 5 and 6 share this exact sequence.
+                // finished.
                 adMobRewardedWrapper.onAdReady();
                 ((MultiCallbackHolder) this.second).markFinished();
                 return;
-            case 5:
-                RewardedAd rewardedAd6 = (RewardedAd) obj;
-                AdMobRewardedWrapper adMobRewardedWrapper2 = (AdMobRewardedWrapper) this.first;
-                adMobRewardedWrapper2.rewardedAd = rewardedAd6;
-                adMobRewardedWrapper2.onAdReady();
-                ((MultiCallbackHolder) this.second).markFinished();
-                return;
-            case 6:
-                RewardedAd rewardedAd7 = (RewardedAd) obj;
-                AdMobRewardedWrapper adMobRewardedWrapper3 = (AdMobRewardedWrapper) this.first;
-                adMobRewardedWrapper3.rewardedAd = rewardedAd7;
-                adMobRewardedWrapper3.onAdReady();
-                ((MultiCallbackHolder) this.second).markFinished();
-                return;
             default:
-                ResourceManager resourceManager = (ResourceManager) this.second;
-                String str = (String) this.first;
-                resourceManager.onLoaded((RewardedAd) obj, str);
+                ((ResourceManager) this.second).onLoaded(rewardedAd, (String) this.first);
                 return;
         }
     }
 
     public RewardedLoadListener(UnifiedRewardedCallback unifiedRewardedCallback, UnifiedAdContainer unifiedAdContainer) {
-        this.type = 0;
-        this.first = unifiedRewardedCallback;
-        this.second = unifiedAdContainer;
+        this(unifiedRewardedCallback, unifiedAdContainer, (byte) 0);
     }
 
     /**
